The conan group facet rejects a group when a member is a conan proxy stored as version V1, but it only recognises a version of exactly "V1". A proxy whose stored version reads "v1", or carries stray spaces such as " V1 ", slips through, and the group is accepted with a V1 proxy in it. A group configuration with no member list at all can also fail with an error instead of validating. V1 proxies should be caught however the stored version is cased or padded. A missing member list should be treated as having no members.

validateFormat streams every repository configuration and keeps those named in `config.memberNames`. It then filters through `isProxy` and `isV1` and joins the surviving names with ", " into one violation on `group.memberNames`. `isV1` compares `ConanVersion.V1.name()` with the result of `ConanUtils.getVersion(repository)` by plain `equals`. Its own comment says only a stored string of exactly "V1" matches. That is the weakness. The version is a stored attribute, probably a free string in the repository's attribute map, so nothing here forces it into canonical form. A configuration created through an API call, an import or a hand-edited export could carry "v1" or "V1 " and still mean the same protocol version.

Take a group with members a, b and c, where a is a conan proxy with version "v1" and c is a conan proxy with version "V1". Today a fails the equality test and only "c" reaches the message, which reads "Proxies of conan V1 repositories are not supported in groups: c". If a were the only V1 proxy, `proxies` would be blank, the method would return null, and the group would be saved with an unsupported member. After the change both a and c match, and the message ends in "a, c".

I want `isV1` to compare a normalised form of the stored value. It should trim surrounding whitespace and upper-case it with a fixed locale. I put that in a small private static helper next to the existing `isV1` and `isProxy` helpers, so the predicate stays a one-line comparison. I use `Locale.ENGLISH` rather than the default locale, because upper-casing under a Turkish locale would turn "i" into a dotted capital. Pinning the locale keeps the check independent of the server's settings. That needs a `java.util.Locale` import.

One alternative is `equalsIgnoreCase` on the enum name. It handles case but not padding, and I would still need a trim and a null check around it. Another is `ConanVersion.valueOf`, but that throws on anything that is not an exact constant name, so a garbage version would turn validation into an exception. Normalising and then comparing with `equals` keeps the current semantics for every value that already works.

Null and blank versions need a decision. Today a null version gives false, since `"V1".equals(null)` is false, and a blank one gives false too. The helper returns null for a null or whitespace-only value, so both still give false. I am not inventing a default version for unset configurations. Whether an unset version should count as V1 is a separate question, and the stored default probably lives elsewhere. I also leave `isProxy` alone: recipe names are fixed identifiers the platform writes itself, so an exact match on "conan-proxy" is right there.

The second gap is the member list. The first filter calls `config.memberNames.contains(...)` for each configuration. If a submitted group config has no member list, that throws a NullPointerException as soon as any repository exists, instead of returning a clean result. An empty member set already yields no matches and returns null, so I add an early return of null when `memberNames` is null or empty. This treats a missing list like an empty one and changes nothing for well-formed input. Whether an empty group is acceptable at all is for the generic group validation to decide, not this format check.

Nothing a caller sees changes for inputs that work today. The violation path, the message prefix `MESSAGE`, the joiner and the order of names, which still follows the order of `getConfigurations()`, all stay as they are. The only visible differences are that oddly cased or padded V1 proxies now produce the violation, and a null member list returns null instead of throwing. I update the comment in `isV1` to describe the new matching rule, and I note the early return where it happens.

A test should pin down several cases. A proxy with version "v1" and one with " V1 " are both reported. A proxy with "V2" or a blank version is not. A hosted member stored as "v1" still passes because `isProxy` rejects it. A config with null `memberNames` returns null. The existing case of members a, b and c with a and c as V1 proxies still yields "a, c".

@@ -9,6 +9,7 @@
 import com.telralix.nexus.repository.conan.common.ConanVersion;
 import com.telralix.nexus.repository.conan.internal.common.ConanUtils;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.annotation.Priority;
@@ -47,6 +48,11 @@
 
   @Override
   protected ConstraintViolation<?> validateFormat(final Config config) {
+    // A group without a member list has nothing to check here, the same as an empty one.
+    if (config.memberNames == null || config.memberNames.isEmpty()) {
+      return null;
+    }
+
     // Only member names that match an existing configuration are checked; for example, members a,
     // b and c, where a and c are V1 proxies, yield "a, c".
     final String proxies = repositoryManager.getConfigurations()
@@ -65,9 +71,10 @@
   }
 
   private static boolean isV1(final Configuration repository) {
-    // Compares against the enum's name, so only a stored version string of exactly "V1" matches; a
-    // null version gives false.
-    return ConanVersion.V1.name().equals(ConanUtils.getVersion(repository));
+    // Compares against the enum's name after trimming surrounding whitespace and ignoring case, so
+    // a stored version of "v1" or " V1 " matches as well as "V1"; a null or blank version gives false.
+    final String version = normalizeVersion(ConanUtils.getVersion(repository));
+    return ConanVersion.V1.name().equals(version);
   }
 
   private static boolean isProxy(final Configuration repository) {
@@ -75,4 +82,18 @@
     // version.
     return "conan-proxy".equals(repository.getRecipeName());
   }
+
+  /**
+   * Returns the stored version trimmed and upper-cased, or null when it is missing or blank.
+   */
+  private static String normalizeVersion(final String version) {
+    if (version == null) {
+      return null;
+    }
+    final String trimmed = version.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ENGLISH);
+  }
 }
